The share and download buttons can report a failure while the image is still loading. When the full-size image fails, the page counts loading as finished. The thumbnail fallback has only just started, so a tap in that window shows "failed to download" instead of "wait". The main spinner also disappears as soon as the original fails, even though the fallback is still on its way.

Both buttons should say "wait" and the spinner should stay up until the fallback has finished. "Failed" should appear only once neither image can be used. A recreated view should also not reuse readiness from its previous load.

The page tracks its image with three booleans: originalReady, thumbnailReady and originalFinishedLoading. Their own comments say how they work. The thumbnail is loaded only as the error fallback of the original. originalFinishedLoading is set on either outcome of the original request. The share and download buttons show "wait" while it is false, then "failed" if neither ready flag is true. The listeners match that. OriginalRequestListener sets originalFinishedLoading in both onResourceReady and onLoadFailed. ThumbnailRequestListener only sets thumbnailReady on success and does nothing on failure.

The gap lies between the original failing and the thumbnail finishing. Once OriginalRequestListener.onLoadFailed runs, originalFinishedLoading is true and originalReady stays false. thumbnailReady is also false, because the thumbnail request is probably only being started at that moment. Glide normally notifies the primary request's listeners before the error coordinator launches the fallback. So both buttons fall into the "failed" branch for the whole time the thumbnail is downloading. Take an original URL that returns an error quickly, with a thumbnail that needs a second to arrive. A share tap half a second after the failure shows failed_to_download. A tap after the thumbnail lands finds thumbnailReady true and shares the thumbnail URL. The first message is simply wrong: the page gets an image moments later.

The spinner has the same blind spot. OriginalRequestListener hides detailMainImageProgressbar in both callbacks, as its comment says: it never stays visible once the original request ends. When the original fails, the user sees an empty page with no spinner while the fallback is still in flight. That tells them nothing is coming. The fix is one idea applied to each place: loading is finished only when the last request in the chain has reported.

To know that, the page needs to record that the thumbnail request has ended, whatever its outcome. thumbnailReady cannot carry that, because it has to stay false on a thumbnail failure so the "failed" branch still works. I am adding a fourth boolean, thumbnailFinishedLoading, next to the others. ThumbnailRequestListener sets it in both onResourceReady and onLoadFailed. "Still loading" then means the original has not finished yet, or the original failed and the thumbnail has not finished. "Failed" keeps its meaning: neither ready flag is true, checked only after loading is over.

I considered reusing originalFinishedLoading by not setting it on original failure and setting it from the thumbnail listener instead. That would make the field's name lie, and its meaning would depend on which request set it. A separate flag keeps each listener responsible only for its own request. The new wait condition also reads directly from four facts that are each set true by one listener.

The check is currently written out twice: inline in the share click listener, and again inside the delayed runnable of the download button. The two copies already differ slightly. Share shows the failure toast with Toast.LENGTH_SHORT from the resource id. Download builds the text with getContext().getString and shows it with Toast.LENGTH_LONG. Changing the condition in two places invites them to drift further apart. I am moving the decision into one private method that shows the right toast and returns whether an image is ready. It takes the failure toast's duration as a parameter, so share keeps its short toast and download keeps its long one. The "wait" toast is Toast.LENGTH_SHORT in both copies today and stays that way. Passing the string resource id to Toast.makeText shows the same text as getString, so the download message does not change.

The two call sites become a single if around the existing success body. For share, that body still builds a ShareImageButtonEvent with mSearchResult and originalReady and posts it. For download, it still builds the DownloadImageButtonEvent and does the permission check or stores pendingPermissionAction. The closing brace of each old else block now closes the new if. onAdClosed still runs after the check in the download runnable, so the download button comes back in every branch as before.

For the spinner, OriginalRequestListener keeps hiding it in onResourceReady but no longer hides it in onLoadFailed. ThumbnailRequestListener hides it in both of its callbacks. Two paths can end the chain: the original succeeds, or the original fails and the thumbnail then succeeds or fails. The spinner is hidden on each of them, so it cannot get stuck. The comments on both listener classes and on the flag fields describe the old behaviour, and I am rewriting them to match.

One edge case is a recreated view. The readiness flags are fields of the fragment, not of the binding. If the same fragment instance gets a new view, onViewCreated starts a fresh Glide request. The flags still hold whatever the previous load left. originalFinishedLoading would already be true, and a tap before the new load finishes would act on stale state. The adapter creates each page with new FirstFragment(), so a brand-new page starts with all flags false. A view destroyed and rebuilt on the same instance does not. Just before the request is built in onViewCreated, I reset all four flags to false. That ties them to the load that is about to start. The reset sits inside the non-empty branch, because without results there is no load and no share or download listener to read them.

Here is the sequence with the new lines for the same example: the original fails fast and the thumbnail takes a second. After the original's failure, originalFinishedLoading is true and originalReady false, but thumbnailFinishedLoading is still false. A share tap then shows wait_to_download, and the spinner stays visible. When the thumbnail arrives, thumbnailReady and thumbnailFinishedLoading both become true and the spinner hides. The next tap posts a ShareImageButtonEvent with originalReady false, so the thumbnail URL is shared, exactly as the old code did once the thumbnail was ready.

If both requests fail, the old code said "failed" as soon as the original failed. The new code says "wait" until the thumbnail's onLoadFailed runs and sets thumbnailFinishedLoading with thumbnailReady still false. Then it says "failed", using the short toast for share and the long one for download. If the original succeeds, nothing changes: originalReady and originalFinishedLoading become true together, the thumbnail never runs, and the wait condition is already false through originalFinishedLoading and originalReady. A null thumbnail URL still ends in the thumbnail listener's onLoadFailed, because Glide reports a null model as a failed load, so the chain still completes.

A test should cover the window after the original fails. Drive OriginalRequestListener.onLoadFailed, then check that the readiness method returns false with the wait message and that the progress bar is still visible. Then drive ThumbnailRequestListener.onResourceReady and check that it returns true and the bar is invisible. A second case drives both onLoadFailed callbacks and expects the failure message only after the second one. A third case checks that calling onViewCreated again clears flags left true by an earlier load.

Nothing outside the fragment sees a different API. The flags, listeners and public methods keep their names. The new field is public like its siblings. The helper is private, and the constructor the adapter uses is untouched.

@@ -131,10 +131,16 @@
      */
     public boolean thumbnailReady = false;
     /**
-     * Set on either outcome of the original request. Share and download first show "wait" while
-     * this is false, then "failed" if neither ready flag is true.
+     * Set on either outcome of the original request. Share and download show "wait" while this is
+     * false, or while the original failed and the thumbnail fallback has not finished yet; only
+     * after that do they show "failed" if neither ready flag is true.
      */
     public boolean originalFinishedLoading = false;
+    /**
+     * Set on either outcome of the thumbnail fallback request, so a failed original is not
+     * reported as a failed download while its fallback is still loading.
+     */
+    public boolean thumbnailFinishedLoading = false;
 
     @Override
     public void onAdClosed() {
@@ -387,6 +393,12 @@
         // listeners; only back and "similar" are wired below.
         if (viewModel.searchResults.size() != 0) {
             GoogleSearchResult model = mSearchResult = viewModel.searchResults.get(position);
+            // A recreated view starts a fresh load, so readiness left over from an earlier view of
+            // this fragment must not carry over into the new one.
+            originalReady = false;
+            thumbnailReady = false;
+            originalFinishedLoading = false;
+            thumbnailFinishedLoading = false;
             RequestManager requestManager = Glide.with(FirstFragment.this);
             RequestBuilder<Drawable> requestBuilder = requestManager.load(model.originalUrl);
             RequestBuilder<Drawable> requestBuilderThumbnail = requestManager.load(model.thumbnailUrl);
@@ -421,11 +433,7 @@
                 @Override
                 public void onClick(View v) {
                     // The same checks as the download path, but run at click time with no delay.
-                    if (!originalFinishedLoading) {
-                        Toast.makeText(getContext(), R.string.wait_to_download, Toast.LENGTH_SHORT).show();
-                    } else if (!thumbnailReady && !originalReady) {
-                        Toast.makeText(getContext(), R.string.failed_to_download, Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isImageReadyOrShowMessage(Toast.LENGTH_SHORT)) {
                         // Shares by posting instead of calling shareImage, so the subscribed
                         // page's onEvent does the permission check.
                         ShareImageButtonEvent event = new ShareImageButtonEvent(mSearchResult, originalReady);
@@ -450,11 +458,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!originalFinishedLoading){
-                                Toast.makeText(getContext(),R.string.wait_to_download,Toast.LENGTH_SHORT).show();
-                            }else if(!thumbnailReady && !originalReady){
-                                Toast.makeText(getContext(), getContext().getString(R.string.failed_to_download), Toast.LENGTH_LONG).show();
-                            }else{
+                            if (isImageReadyOrShowMessage(Toast.LENGTH_LONG)) {
                                 // This event is not posted. It only carries the result and the
                                 // original-or-thumbnail choice into downloadImage, directly or
                                 // through the deferred callback.
@@ -619,6 +623,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shared readiness check for the share and download buttons. Shows "wait" while the original,
+     * or after its failure the thumbnail fallback, is still loading, and "failed" with the given
+     * duration once both have ended without an image. Returns true only when an image is ready.
+     */
+    private boolean isImageReadyOrShowMessage(int failedToastDuration) {
+        boolean fallbackStillLoading = originalFinishedLoading && !originalReady && !thumbnailFinishedLoading;
+        if (!originalFinishedLoading || fallbackStillLoading) {
+            Toast.makeText(getContext(), R.string.wait_to_download, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!thumbnailReady && !originalReady) {
+            Toast.makeText(getContext(), R.string.failed_to_download, failedToastDuration).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -706,8 +728,8 @@
     public class OriginalRequestListener implements RequestListener<Drawable> {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // The main progress bar is hidden on success and on failure, so it never stays visible
-            // once the original request ends.
+            // On success the main progress bar is hidden here; on failure it stays visible until
+            // the thumbnail fallback ends, since an image may still arrive.
             binding.detailMainImageProgressbar.setVisibility(View.INVISIBLE);
 
             originalReady = true;
@@ -719,8 +741,8 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-            binding.detailMainImageProgressbar.setVisibility(View.INVISIBLE);
-            // originalReady stays false on failure, which makes share and download use the
+            // The progress bar is left to the thumbnail listener, which hides it once the fallback
+            // ends. originalReady stays false on failure, which makes share and download use the
             // thumbnail URL if the thumbnail later loads.
             originalFinishedLoading = true;
             return false;
@@ -728,19 +750,24 @@
     }
 
     /**
-     * Only a successful thumbnail load changes state. If both loads fail, both ready flags stay
-     * false and the buttons show "failed".
+     * Either outcome ends the fallback, so both methods hide the main progress bar and mark the
+     * thumbnail as finished. Only success sets thumbnailReady; if both loads fail, both ready
+     * flags stay false and the buttons show "failed".
      */
     public class ThumbnailRequestListener implements RequestListener<Drawable> {
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            binding.detailMainImageProgressbar.setVisibility(View.INVISIBLE);
             thumbnailReady = true;
+            thumbnailFinishedLoading = true;
             return false;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            binding.detailMainImageProgressbar.setVisibility(View.INVISIBLE);
+            thumbnailFinishedLoading = true;
             return false;
         }
     }
